When the water account lookup fails because of the network or an unreadable reply, the page just closes the loading dialog and stays blank. There is no message and no way to try again short of leaving and reopening the page. A reply that breaks halfway can also leave a half-filled page that looks complete. A failed lookup should say so and let the user retry from the same page, without reopening it and re-entering anything. The page should show account data only once the whole reply has been read. A normal "not 200" reply should still just show the server's message.

Today the page has two outcomes for the lookup thread. A reply whose resultCode is "200" fills huHao, huHaoDetail and jijiaoList and sends message 0. Any other code sends message 1, which toasts resultMsg. A third case is folded into the first. If the HTTP call throws, or HttpConBase.getJsonByHttpPost hands back something that new JSONObject cannot parse, or a key is missing, the catch block only prints the stack trace and execution falls through to sendEmptyMessage(0). The handler comment admits this: message 0 "also arrives after an exception", so every field is null-checked.

For the user, the network-failure case means the progress dialog disappears and the page shows nothing. huHao is null, so haoTxt is never set. huHaoDetail is null, so the detail text is not made visible. jijiaoList is null, so no adapter is attached. Nothing says that anything went wrong. The only way to try again is to back out to the main water page and start the detail activity again, and the name and pwd extras come in through the intent.

The partial-reply case is quieter but worse. The thread assigns huHao and huHaoDetail straight into the activity fields and only then reads jiaoList. If the reply has resultCode "200" but no jiaoList array, huHao and huHaoDetail are already set. jijiaoList is an empty ArrayList, getJSONArray throws, and message 0 renders the account text and detail with an empty list. That looks like an account with no payment records, which is wrong information, not missing information.

The fix needs a third message that means "the lookup could not be completed", separate from "the server answered and said no". A resultCode other than "200" is a real answer: the name or pwd may be wrong, and retrying will not change it. That path stays exactly as it is, a toast with resultMsg and message 1. Only the catch path changes. It reports the failure instead of pretending success, and it returns so that the success message is not sent after it.

I name the three messages MSG_SUCCESS, MSG_FAIL and MSG_ERROR and keep 0 and 1 as the values of the first two. The handler logic for those two cases stays byte-for-byte the same apart from the names. The literals 0 and 1 are spread across the thread and the handler, and a third bare number would make the handler harder to read.

Retrying needs the name and pwd after initView has finished. Right now they live only in the WaterDetailThread constructor arguments, read straight from the intent. I keep them in two activity fields, accountName and accountPwd. The code that opens the dialog and starts the thread moves into its own method, loadData, which both initView and the retry can call. Re-reading getIntent() on each retry would also work. Storing the values once makes it explicit that a retry uses the same credentials as the first attempt.

Where should the retry live? The page has no spare button in this code, and I do not want to depend on layout changes. haoTxt is already clickable and is the exact spot that stays empty after a failure. On MSG_ERROR the handler sets a loadFailed flag and puts a hint into haoTxt saying the lookup failed and a tap retries. It also toasts the same text, so the failure is noticed even if the user is not looking at that line. In onClick, a tap on haoTxt while loadFailed is set calls loadData and returns before the isVisblit toggle. Otherwise the existing toggle runs unchanged. The hint text is a Java constant rather than a new string resource, since this change touches only this class. It is in Chinese like the rest of the page's text.

Two guards come with that. First, a loading flag is set in loadData and cleared in the handler right after stopProgressDialog. A second call to loadData while a thread is running then does nothing, instead of starting another thread and another dialog. Second, loadData clears loadFailed and empties haoTxt when it starts a retry. The hint disappears while the new request is in flight, and a tap during loading falls through to the harmless detail toggle instead of queueing another retry. On success, haoTxt gets huHao as before. On another failure, the hint comes back.

For the partial-reply problem, the "200" branch now parses into locals: newHuHao, newHuHaoDetail and newJiaoList. All three go through CodeString.getGBKString exactly as before, in reply order. They are assigned to huHao, huHaoDetail and jijiaoList only after the loop over jiaoList has finished. Any exception before that point leaves the fields as they were, which is null on the first attempt and after a failed one, and sends MSG_ERROR. The handler's null and emptiness checks stay. The converted strings can probably still come back null or blank, and an empty jiaoList is still a valid success that skips the adapter.

I also considered keeping the fall-through to message 0 and just checking in the handler whether anything was filled. That cannot tell a real empty account from a failed request, and it does nothing about the half-parsed case. The explicit error message is simpler and says what happened.

Threading stays as it was. The fields are written on the worker thread before sendEmptyMessage and read in handleMessage on the main thread, and the message queue hand-off orders those. loading and loadFailed are only touched on the main thread: in loadData, onClick and the handler.

Two examples. With the network down, the current code closes the dialog and shows an empty page, and every field stays null. With the change, the handler receives MSG_ERROR, haoTxt reads the retry hint and a toast shows it. One tap on haoTxt reopens the dialog and posts action=login with the same name and pwd. Take a reply with resultCode "200" and a waterData object that has huHao and huHaoDetail but no jiaoList. Today the account and detail text appear with no list. With the change, nothing is published, and the page shows the retry hint.

The class header describes the message flow, and it becomes wrong: it says any non-"200" code sends 1 and otherwise 0, with no error case and no retry on the account text. The comment on resultMsg names message 1, and the jijiaoList comment says it stays null until a reply "is parsed". The try block comment says failures "fall through to message 0", and the handler comment says message 0 arrives after an exception. All of these get rewritten to match.

A Robolectric test already builds this activity from the intent the main water page starts. Under test the HTTP call almost certainly fails, so the activity should now end up with loadFailed set and the hint in haoTxt rather than a blank view. A test should pin down three things. MSG_ERROR puts the hint in haoTxt and a tap on it restarts the lookup. MSG_FAIL still only toasts resultMsg and leaves the tap as a detail toggle. A second tap while loading starts no second thread.

@@ -1,11 +1,13 @@
 /*
- * Shows a drinking-water account lookup. initView reads the name and pwd extras, shows a progress
- * dialog and starts WaterDetailThread, which posts them as a login action to the service and
- * parses the JSON reply. On resultCode "200" the thread fills huHao, huHaoDetail and jijiaoList,
- * each converted through CodeString.getGBKString, then messages the handler with 0; any other code
- * sends 1. The handler runs on the main thread, closes the dialog and either renders the account
- * text as HTML, shows the detail text and attaches JiaoListAdapter, or toasts resultMsg. Tapping
- * the account text toggles the detail text.
+ * Shows a drinking-water account lookup. initView keeps the name and pwd extras and loadData shows
+ * a progress dialog and starts WaterDetailThread, which posts them as a login action to the service
+ * and parses the JSON reply. On resultCode "200" the thread reads huHao, huHaoDetail and jiaoList,
+ * each converted through CodeString.getGBKString, publishes them once the whole reply is read and
+ * messages the handler with MSG_SUCCESS; any other code sends MSG_FAIL, and a network or parse
+ * failure sends MSG_ERROR. The handler runs on the main thread, closes the dialog and either
+ * renders the account text as HTML, shows the detail text and attaches JiaoListAdapter, toasts
+ * resultMsg, or puts a retry hint into the account text. Tapping the account text retries after a
+ * failed lookup and otherwise toggles the detail text.
  */
 package com.mivotro.hangzhou.ui.water;
 
@@ -52,15 +54,36 @@
 	
 	/**
 	 * Filled from the reply by WaterDetailThread; only resultMsg is read afterwards, by the
-	 * handler's toast for message 1.
+	 * handler's toast for MSG_FAIL.
 	 */
 	private String resultCookie,resultMsg,resultContent = null;
 	private String huHao,huHaoDetail = null;
 	/**
-	 * Stays null until a "200" reply is parsed; the handler attaches the adapter only once it
-	 * holds at least one entry.
+	 * Stays null until a "200" reply has been parsed completely; the handler attaches the adapter
+	 * only once it holds at least one entry.
 	 */
 	private List<String> jijiaoList = null;
+	
+	/** 查询成功，显示户号、明细和缴费记录 */
+	private static final int MSG_SUCCESS = 0;
+	/** 服务返回非200，提示resultMsg */
+	private static final int MSG_FAIL = 1;
+	/** 网络或解析异常，提示点击重试 */
+	private static final int MSG_ERROR = 2;
+	
+	private static final String ERROR_TEXT = "查询失败，请检查网络后点击此处重试";
+	
+	/** 登录参数，重试时再次使用 */
+	private String accountName,accountPwd = null;
+	/**
+	 * True while a WaterDetailThread is running, so a second tap cannot start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after MSG_ERROR until the next lookup starts; while set, tapping the account text
+	 * retries instead of toggling the detail text.
+	 */
+	private boolean loadFailed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,8 @@
 	
 	private void initView(){
 		Intent intent = getIntent();
+		accountName = intent.getStringExtra("name");
+		accountPwd = intent.getStringExtra("pwd");
 		backBtn = (Button)findViewById(R.id.back_btn);
 		appTitleTxt = (TextView)findViewById(R.id.apptitle_txt);
 		haoTxt = (TextView)findViewById(R.id.huHao_txt);
@@ -100,11 +125,26 @@
 		appTitleTxt.setText(R.string.string_water_appTitle);
 		haoTxt.setOnClickListener(this);
 		
+		loadData();
+	}
+	
+	/**
+	 * Starts a lookup with the stored name and pwd. Ignored while one is already running; clears
+	 * the error state and the retry hint left by a failed attempt.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(loadFailed){
+			loadFailed = false;
+			haoTxt.setText("");
+		}
 		// The dialog opened here is closed by the handler whichever message arrives.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
-		WaterDetailThread thread = new WaterDetailThread(intent.getStringExtra("name"),intent.getStringExtra("pwd"));
+		WaterDetailThread thread = new WaterDetailThread(accountName,accountPwd);
 		thread.start();
-		
 	}
 
 	@Override
@@ -112,6 +152,12 @@
 		if(v == backBtn){
 			finish();
 		}else if(v == haoTxt){
+			// After a failed lookup the account text shows the retry hint, so a tap starts the
+			// lookup again instead of toggling the detail text.
+			if(loadFailed){
+				loadData();
+				return;
+			}
 			// isVisblit starts false, so the first tap takes the else branch and hides the detail
 			// text that the handler made visible; each later tap flips it back.
 			if(isVisblit){
@@ -131,9 +177,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CustomProgressDialog.stopProgressDialog();
-			// Message 0 also arrives after an exception in the thread, so each field is checked
-			// and only what was actually parsed is shown.
-			if(msg.what == 0){
+			loading = false;
+			// Only a reply that was parsed completely reaches MSG_SUCCESS; the converted strings
+			// are still checked, since they may come back null or blank.
+			if(msg.what == MSG_SUCCESS){
 				if(huHao != null){
 					haoTxt.setText(Html.fromHtml(huHao.trim()));
 				}
@@ -144,8 +191,14 @@
 				if(jijiaoList != null && jijiaoList.size() > 0){
 					jiaoListView.setAdapter(new JiaoListAdapter(WaterDetailActivity.this));
 				}
-			}else if(msg.what == 1){
+			}else if(msg.what == MSG_FAIL){
 				Toast.makeText(WaterDetailActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+			}else if(msg.what == MSG_ERROR){
+				// Network or parse failure: the account text becomes the retry target until the
+				// next lookup starts.
+				loadFailed = true;
+				haoTxt.setText(ERROR_TEXT);
+				Toast.makeText(WaterDetailActivity.this, ERROR_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -168,8 +221,8 @@
 			params.put("pwd", pwd);
 			try{
 				
-				// Any network or JSON failure jumps to the catch, which logs it and still falls
-				// through to message 0.
+				// Any network or JSON failure jumps to the catch, which logs it and reports
+				// MSG_ERROR so the page can offer a retry.
 				String temp = HttpConBase.getJsonByHttpPost(url,params);
 				JSONObject jObject=new JSONObject(temp);
 				String code = jObject.getString("resultCode");
@@ -177,30 +230,37 @@
 				resultMsg = jObject.getString("resultMsg");
 				resultContent = jObject.getString("resultContent");
 
-				// Only the string "200" counts as success; the early return keeps message 0 from
-				// also being sent after message 1.
+				// Only the string "200" counts as success; the early return keeps MSG_SUCCESS from
+				// also being sent after MSG_FAIL.
 				if(code.equals("200")){
 					JSONObject tempObject = jObject.getJSONObject("waterData");
-					huHao = CodeString.getGBKString(tempObject.getString("huHao"));
-					huHaoDetail = CodeString.getGBKString(tempObject.getString("huHaoDetail"));
-					jijiaoList = new ArrayList<String>();
+					// Everything is read into locals first and published only once the whole reply
+					// has been parsed, so a failure halfway leaves no partial data behind.
+					String newHuHao = CodeString.getGBKString(tempObject.getString("huHao"));
+					String newHuHaoDetail = CodeString.getGBKString(tempObject.getString("huHaoDetail"));
+					List<String> newJiaoList = new ArrayList<String>();
 					
 					JSONArray array = tempObject.getJSONArray("jiaoList");
 					// Entries are converted one by one in reply order; an empty jiaoList leaves
 					// jijiaoList empty, and the handler then skips the adapter.
 					for(int i = 0 ; i < array.length() ; i++){
 						String jiaoString = array.getString(i);
-						jijiaoList.add(CodeString.getGBKString(jiaoString));
+						newJiaoList.add(CodeString.getGBKString(jiaoString));
 					}
+					huHao = newHuHao;
+					huHaoDetail = newHuHaoDetail;
+					jijiaoList = newJiaoList;
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAIL);
 					return;
 				}
 				 
 			}catch(Exception ex){
 				ex.printStackTrace();
+				handler.sendEmptyMessage(MSG_ERROR);
+				return;
 			}
-			handler.sendEmptyMessage(0); 
+			handler.sendEmptyMessage(MSG_SUCCESS); 
 		}
 		
 	}
